A notification tap from a phone maker's push channel lands on the transit page, and the page only leaves once the push helper hands it a parsed message. If the intent carries nothing the helper can turn into a message, the helper never calls back. The user is then stuck on a blank page with nothing to tap.

The page should always move on. If no message arrives within a few seconds, the app should open the splash screen without a push payload. It should also never open the splash screen twice for the same page, for example when a late message and the timeout both fire.

Today the page sets its layout and status bar, then hands the launch intent to `mNotificationClick.onCreate(this, getIntent())`. A tap that arrives while the page is alive goes through `mNotificationClick.onNewIntent(intent)`. All navigation sits inside `onMessage`. It reads `msg.getRaw().toString()`, puts that text as "push_message" on a `SplashActivity` intent, adds NEW_TASK and CLEAR_TOP, starts it, fades, and finishes. The catch branch does the same without the extra. So the page leaves only once `onMessage` has been called. If the helper cannot build a `UMessage` from the intent, nothing calls `finish()`, and the user sees `activity_mfr_message` until they back out.

The program's own test launches this page with an intent whose only extra is "body". That is the kind of intent where delivery depends entirely on the helper's parsing. Nothing in this class is wrong with how it handles a message once one arrives. What is missing is any way out when one never arrives.

I want a timed fallback owned by the page. A `Handler` on the main looper posts a runnable after a fixed wait of 3000 ms. If the runnable fires, it forwards to `SplashActivity` without a payload, just as the catch branch does today. I keep the wait in a named constant so it is easy to tune. I considered checking for the extra up front and forwarding at once when it is absent. That would mean guessing at the helper's intent format, which this page has no business knowing. A timeout makes no such assumption.

Three places would now start the splash screen: the success branch, the catch branch and the fallback. So I pull the launch into one private `forwardToSplash(String pushMessage)` method. It puts "push_message" only when the argument is non-null. It keeps the same flags, the same fade and the same `finish()`. The success path still passes the raw text, and the catch path passes null, so both produce the same intents as now.

The method also holds a `mForwarded` flag and returns early once the flag is set. That stops a late `onMessage` and the fallback from both starting the splash screen. I set the flag right after `startActivity` returns, not at the top of the method. This keeps today's behaviour where a failure inside the try branch still reaches the catch branch and gets a second attempt without the extra. If I set the flag first, that retry would silently do nothing.

Scheduling lives in a small `scheduleFallback()`. It first removes any pending runnable and then posts a new one, but only if nothing has been forwarded yet. The helper may well call `onMessage` synchronously from its `onCreate`. In that case the page is already finishing when `scheduleFallback()` runs, and the flag check stops a pointless post. `onNewIntent` calls it too, so a fresh tap gets its own full wait rather than inheriting whatever is left of the first timer. `forwardToSplash` also removes the pending runnable. `onDestroy` removes it as well, so the handler never runs against a destroyed page. `onMessage` probably arrives on the main thread, which would make the plain boolean safe. That still has to be checked against the push library. Either way, `removeCallbacks` itself is thread-safe.

Take an intent the helper parses fine, giving a raw message whose text is `{"body":{}}`. Today the result is a `SplashActivity` intent with "push_message" set to that text, then a fade and a finish. With the change, `onMessage` calls `forwardToSplash` with the same text. The intent, flags and transition are identical, and the timer is cancelled. Now take an intent the helper cannot parse. Today nothing happens and the page stays open indefinitely. With the change, after 3000 ms the runnable calls `forwardToSplash(null)`, and the splash screen opens with no "push_message" extra.

Comments need care. The CLEAR_TOP note moves with the flags into the helper. The catch comment still holds, because the catch branch still opens the splash screen without the extra. The comment about the helper being a field initialised at construction stays true. The new runnable and handler are fields too, so they also exist before `onCreate` runs.

A test should launch the page with an intent the helper ignores and advance the main looper past the fallback delay. It should then assert that the next started activity is `SplashActivity`, with no "push_message" extra, and that the page is finishing. A second test should let the fallback fire, then invoke the message path. Only one activity should be started. The existing test gets the activity instance back as before. Under a paused looper the delayed post does not run unless the clock is advanced, so that test should see no difference.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,21 @@
 
     private static final String TAG = "MfrMessageActivity";
 
+    // How long to wait for the push helper before opening SplashActivity without a message.
+    private static final long FALLBACK_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once SplashActivity has been started, so the message and the fallback never both open it.
+    private boolean mForwarded = false;
+
+    private final Runnable mFallbackForward = new Runnable() {
+        @Override
+        public void run() {
+            forwardToSplash(null);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,8 @@
         // The helper is a field initialised at construction, so it already exists when onCreate
         // reaches this call.
         mNotificationClick.onCreate(this, getIntent());
+        // If the helper never delivers a message, still leave this page after a short wait.
+        scheduleFallback();
     }
 
     @Override
@@ -45,6 +64,8 @@
         // A tap arriving while this activity is alive goes through the same helper, so it is
         // forwarded the same way.
         mNotificationClick.onNewIntent(intent);
+        // The new tap gets its own full wait before the fallback fires.
+        scheduleFallback();
     }
 
     // 处理厂商通道通知点击
@@ -55,25 +76,45 @@
                 String pushMessage = msg.getRaw().toString();
 
                 // 携带推送消息启动 SplashActivity
-                Intent nintent = new Intent(MfrMessageActivity.this, SplashActivity.class);
-                nintent.putExtra("push_message", pushMessage);
-                // CLEAR_TOP brings an existing SplashActivity forward and drops what is above it.
-                nintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nintent);
-                // 添加一个平滑过渡的淡入淡出效果
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                forwardToSplash(pushMessage);
             } catch (Exception e) {
                 // If reading the message throws, SplashActivity is still started, only without
                 // "push_message", so the user is never left on this page.
-                Intent nintent = new Intent(MfrMessageActivity.this, SplashActivity.class);
-                nintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nintent);
-                // 添加一个平滑过渡的淡入淡出效果
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                forwardToSplash(null);
             }
         }
     };
 
+    private void scheduleFallback() {
+        mHandler.removeCallbacks(mFallbackForward);
+        if (!mForwarded) {
+            mHandler.postDelayed(mFallbackForward, FALLBACK_DELAY_MS);
+        }
+    }
+
+    // Starts SplashActivity, with "push_message" only when a message is given, and closes this page.
+    private void forwardToSplash(String pushMessage) {
+        if (mForwarded) {
+            return;
+        }
+        mHandler.removeCallbacks(mFallbackForward);
+        Intent nintent = new Intent(MfrMessageActivity.this, SplashActivity.class);
+        if (pushMessage != null) {
+            nintent.putExtra("push_message", pushMessage);
+        }
+        // CLEAR_TOP brings an existing SplashActivity forward and drops what is above it.
+        nintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nintent);
+        mForwarded = true;
+        // 添加一个平滑过渡的淡入淡出效果
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackForward);
+        super.onDestroy();
+    }
+
 }
